Each of the three bottom sheets offers a fixed set of choices. A screen that needs one more, such as picking a file next to the camera and the gallery, has to build its own sheet. Let a caller supply one additional choice, with its own text and its own action, in any of the three sheets. It should look like the choices already there and sit between the two existing ones, so that the sheet keeps its rounded ends. If the text or the action is missing, nothing extra appears. Existing calls must keep working and show the same sheets.

ChangedFlagsLambda takes three actions and an Int called variant, and that is all a caller can say about the sheet. The KDoc on invoke fixes where every action goes. In variant 0 they serve the box and Cancel, Take picture, and Choose from gallery. In variant 1 they serve the icon and two buttons, and the fallback has its own similar set. No action is left over, and no parameter carries a text, so a further choice cannot be expressed at all.

The smallest useful extension is one optional choice that the caller describes completely. I add two nullable constructor properties, extraLabel and extraAction, after variant, both defaulting to null. The label has to come from the caller because the class cannot know what the extra choice means on a given screen. A fixed text per variant would serve one screen and leave the next one with the same problem.

Another way is to add more variant numbers, for example one for a photo picker with a third row. The KDoc rules that out in practice, because any value other than 0 and 1 already selects the receipt import sheet, and it names 2 and -1 as examples. Taking 2 for something new would silently change what such a call shows. It would also need another copy of a whole layout for the sake of one row.

Compatibility depends on the constructor. Kotlin source that passes four arguments compiles unchanged, because the new parameters come last and have defaults. The properties carry @JvmField, so Java code may well use this class too, and default values alone would leave it without a four-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature. It also yields a five-argument form with a label and no action, which is harmless because such a sheet shows nothing extra.

Position comes next. In variant 0 the gallery row is clipped with o0.i_2.d(0.0f, 0.0f, cornerRadius, cornerRadius, 3), and the Scan row in the fallback branch uses the same values. An extra row placed after either of them would need those corners, and the row above it would have to give them up. Putting the extra row before bottomBackground and before scanBackground avoids that, since a row in the middle needs no clipping.

Variant 1 has no such corner constraint, because its choices are separate buttons. I still put the extra button between General information and Quantity/barcodes/position. A caller then has one rule to remember for all three sheets, and changing variant does not move the extra choice to a different place in the order.

The two list sheets need exactly the same row, so I write it once as emitExtraRow and call it from both branches. The row starts its own node and ends it with its own q(true), so the closing calls at the end of each branch stay as they are. Variant 1 gets emitExtraButton, which ends in a single optionButton call. That helper takes both composer and composerImpl, because the button calls in that branch receive composer while q is called on composerImpl.

Each helper calls a0 before its null test and q(false) after it. That way a sheet makes the same a0 and q(false) calls whether or not the extra choice is present, and only what lies between them differs. Putting the pair inside the if would make the sequence depend on the parameters, which is probably the wrong thing to do in code that composes by position. Each helper uses a key of its own.

The header comment says that every action goes through a cached wrapper, built with a fixed key and a check on f and P. I do not do that for extraAction. The wrapper builders take a tag per call site, and I have no tag that I know to be valid for a new site. The wrapper is also not needed for stability, since extraAction is a constructor property and stays the same reference for the life of the instance. I pass it straight on and record the exception in the header comment.

The integer flags need care, because the label is not a literal. The General information button passes 54, which is 48 plus 6. The 48 part probably marks the second argument, the text, as constant, and the 6 part does the same for the modifier. For the extra button I pass 6, so the modifier keeps its mark and the label is left to be compared. In emitExtraRow the text is the first argument of styledText, so I pass 12582912, whose low bits are zero. A wrong constant mark could leave an old label on screen after the caller changes it.

Take ChangedFlagsLambda(close, camera, gallery, 0) as a first example. Today it shows Take picture, Choose from gallery and Cancel. Afterwards extraLabel and extraAction are both null, so emitExtraRow makes its a0 and q(false) calls and builds no row. The sheet shows the same three texts, and the gallery row keeps its corner values.

Now take the same call with "Choose a file" and pickFile added at the end. Under the present constructor it does not compile, because there are only four parameters. Afterwards the sheet shows Take picture, Choose a file, Choose from gallery and Cancel, and a tap on the new row calls pickFile and nothing else. With variant 1 the same two arguments give a button with that text between the two existing buttons.

The half-filled cases should be quiet. A label without an action would be a row that does nothing, and an action without a label would be a row nobody can read, so both helpers require both values to be non-null. An empty string is not null and therefore produces a row without visible text. I leave that to the caller, because rejecting it would be a further rule that the request does not need.

A test should compose each of the three variants without the extra arguments and check that the texts are the present ones. It should then compose each variant with both arguments, check the order of the texts, and check that a tap runs only the extra action. Two more cases pass just one of the two arguments and expect no extra choice. A last case composes the sheet with one label and then with another, and expects the new text, which covers the choice of flags.

@@ -7,6 +7,8 @@
  * new wrapper only when f is true or the stored value is emptyMarker, then q(false). Variant 0 and
  * the fallback branch share an outer full-size box holding a sheet column of option rows and a
  * Cancel button. Variant 1 is a card with a clickable icon, a heading and two option buttons.
+ * An optional extra option, described by its own label and action, can be added to every layout.
+ * Its action is the one exception to the wrapper rule: it is handed on as it is.
  */
 package app.catalogue.ui
 
@@ -26,12 +28,17 @@
 /**
  * Composable content shared by three bottom sheets; [variant] selects which one is emitted:
  * 0 is the photo source picker, 1 the edit options, anything else the receipt import options.
+ *
+ * [extraLabel] and [extraAction] describe one more option for the selected sheet. It is shown only
+ * when both are given, so leaving out either of them yields the plain sheet.
  */
-class ChangedFlagsLambda(
+class ChangedFlagsLambda @JvmOverloads constructor(
     @JvmField val firstAction: () -> Unit,
     @JvmField val secondAction: () -> Unit,
     @JvmField val thirdAction: () -> Unit,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val extraLabel: String? = null,
+    @JvmField val extraAction: (() -> Unit)? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -41,6 +48,11 @@
      * second to Quantity/barcodes/position. Any other value, such as 2 or -1, takes the last
      * branch: first goes to the box and Cancel, second to Upload image with receipt and third to
      * Scan receipt.
+     *
+     * The extra option, when there is one, always sits between the two existing options: the two
+     * rows of variant 0 and of the last branch, or the two buttons of variant 1. It is emitted by
+     * emitExtraRow or emitExtraButton, which close everything they start. The layout notes and
+     * node counts inside the branches therefore describe the sheet without it.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // These values are read once before the when and shared by all branches. Variant 1 uses
@@ -218,6 +230,8 @@
                 // Closes the Take picture row straight after its single text child, before the
                 // gallery row is started.
                 composerImpl.q(true)
+                // Placed before the gallery row, which keeps the bottom corner pair.
+                emitExtraRow(composerImpl)
                 val bottomBackground = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.I0_2.f(baseModifier,
                         1.0f), o0.i_2.d(0.0f, 0.0f, cornerRadius, cornerRadius, 3)), optionColor, backgroundShape)
                 composerImpl.a0(-2043788396)
@@ -379,6 +393,8 @@
                 composerImpl.q(false)
                 optionButton(generalModifier, "General information", generalColor, null, null, false, 0L, 0L, null, null, null, null, 0.0f,
                         null, onGeneralInformation, composer, 54, 0, 16376)
+                // Same position as in the list sheets: between the two existing options.
+                emitExtraButton(composer, composerImpl)
                 val quantityColor = Re.A_2.m(R.color.info_blue, composer)
                 val quantityModifier = androidx.compose.foundation.layout.c_2.x(baseModifier, 0.0f, spacing, 0.0f, 0.0f, 13)
                 composerImpl.a0(-223400040)
@@ -564,6 +580,8 @@
                         androidx.compose.foundation.layout.I0_2.f(baseModifier, 1.0f), composerImpl, 12582918, 124)
                 // Closes the Upload row after its single text child.
                 composerImpl.q(true)
+                // Placed before the Scan row, which keeps the bottom corner pair.
+                emitExtraRow(composerImpl)
                 val scanBackground = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.I0_2.f(baseModifier,
                         1.0f), o0.i_2.d(0.0f, 0.0f, cornerRadius, cornerRadius, 3)), optionColor, backgroundShape)
                 composerImpl.a0(465683826)
@@ -623,4 +641,77 @@
             }
         }
     }
+
+    /**
+     * Emits the extra option as a row of the two list sheets, or nothing when [extraLabel] or
+     * [extraAction] is missing. The row is meant for the middle of the list, so it has no rounded
+     * corners. It starts one node and closes it again before returning.
+     */
+    private fun emitExtraRow(composerImpl: ComposerImpl) {
+        val label = extraLabel
+        val action = extraAction
+        // a0 and q(false) stay outside the null test, so both calls are made with or without the
+        // row.
+        composerImpl.a0(-1290457316)
+        if (label != null && action != null) {
+            val baseModifier = R0.p_2.X
+            val rowBackground = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.I0_2.f(baseModifier, 1.0f),
+                    androidx.compose.ui.graphics.x_2.e, androidx.compose.ui.graphics.J_2.a)
+            // The action needs no cached wrapper: it is the same reference for the whole life of
+            // this instance. 24 and 16 are the paddings of the other option rows.
+            val rowModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.a_2.l(rowBackground,
+                    false, null, action, 7), 24f, 16f)
+            val rowPolicy = androidx.compose.foundation.layout.D0_2.b(androidx.compose.foundation.layout.o_2.a, R0.b_2.G0,
+                    composerImpl, 0)
+            val rowKeyHash = composerImpl.P
+            val rowLocals = composerImpl.m()
+            val rowMaterialized = Re.A_2.t(composerImpl, rowModifier)
+            val hasApplier = composerImpl.a is Applier
+            if (!hasApplier) {
+                Re.j_2.T()
+                throw NullPointerException()
+            }
+            composerImpl.e0()
+            if (composerImpl.O) {
+                composerImpl.l(m1.k_2.b)
+            } else {
+                composerImpl.n0()
+            }
+            T4_2.w(composerImpl, rowPolicy, m1.k_2.g)
+            T4_2.w(composerImpl, rowLocals, m1.k_2.f)
+            if (composerImpl.O || !F2_2.q(composerImpl.P(), rowKeyHash)) {
+                app.ui.compose.Q_2.y(rowKeyHash, composerImpl, rowKeyHash, m1.k_2.j)
+            }
+            T4_2.w(composerImpl, rowMaterialized, m1.k_2.d)
+            val rowFontSize = D.h_2.A(18)
+            val rowLineHeight = D.h_2.A(24)
+            val rowColor = Re.A_2.m(R.color.brand_primary, composerImpl)
+            // The label comes from the caller, so the flags are 12582912, without the low 6 that
+            // the rows with a literal text pass.
+            TextComposables.styledText(label,
+                    t1.M_2(rowColor, rowFontSize, null, null, 0L, null, 3, rowLineHeight, null, null, 16613372), 0, 0, 0, null, false,
+                    androidx.compose.foundation.layout.I0_2.f(baseModifier, 1.0f), composerImpl, 12582912, 124)
+            composerImpl.q(true)
+        }
+        composerImpl.q(false)
+    }
+
+    /**
+     * Emits the extra option as a button of the edit options card, or nothing when [extraLabel] or
+     * [extraAction] is missing. As in the rest of that card, the button receives the raw composer
+     * and the a0/q calls go through [composerImpl].
+     */
+    private fun emitExtraButton(composer: Composer, composerImpl: ComposerImpl) {
+        val label = extraLabel
+        val action = extraAction
+        composerImpl.a0(-223400190)
+        if (label != null && action != null) {
+            val buttonColor = Re.A_2.m(R.color.info_blue, composer)
+            val buttonModifier = androidx.compose.foundation.layout.c_2.x(R0.p_2.X, 0.0f, 16f, 0.0f, 0.0f, 13)
+            // 6 instead of the 54 of the other buttons, because this label is not a literal.
+            optionButton(buttonModifier, label, buttonColor, null, null, false, 0L, 0L, null, null, null, null, 0.0f,
+                    null, action, composer, 6, 0, 16376)
+        }
+        composerImpl.q(false)
+    }
 }
